Adding a processing-details entry to a DocumentInformationDetails means the caller must already know the next free index. Let callers add an entry at the end without supplying a position, including when there are no entries yet, so that structures can be built up one entry at a time. Existing ways of setting entries must keep working.

The indexed setter hands index and value to Util.setInit and stores whatever array comes back. That suits a caller who knows the position, but one who only wants "one more entry" has to work out the current length first, and that includes the case where processDetails is still null. Several message groups create this structure through its empty constructor, so starting from nothing is an ordinary situation.

The obvious shortcut is to call the same helper with the current length as index. I prefer not to, because I would have to check what its last argument, 10, means. If it is a growth step, the array could come back with spare slots, and the next append, based on length, would land after them. It could also be a maximum, which still has to be checked; the new method enforces no limit of its own. Copying into an array exactly one slot longer gives a predictable position and no padding. Spare nulls probably show up in the output as well, so avoiding them matters beyond neatness.

With processDetails null, appending a gives an array of length 1 holding a. With a two-slot array holding a and b, appending c gives length 3 with a, b, c in order. Today that second caller has to pass index 2 explicitly. Existing null slots count as occupied, so an append after a, null goes to index 2 and does not fill the gap. A null value is stored as given.

The constructor keeps the caller's array by reference, and its comment says later slot changes by the caller appear in the output. After an append the field holds a different array, so that comment needs a qualification. Tests should pin down the append onto null, onto an empty array and onto a filled one, the order of entries, and that the array passed to the constructor keeps its length and contents after an append.

@@ -102,6 +102,21 @@
       processDetails = (ProcessingDetails [])Util.setInit(index, processDetails, value, ProcessingDetails.class, 10);
    }
 
+   /** Appends value after the last slot of processDetails */
+   public void addProcessDetails(ProcessingDetails value)
+   {
+      // Grows by exactly one slot, since a spare null slot would be printed as an entry. Null slots
+      // already in the array count as occupied.
+      int len = Util.len(processDetails);
+      ProcessingDetails[] grown = new ProcessingDetails[len + 1];
+      if (processDetails != null)
+      {
+         System.arraycopy(processDetails, 0, grown, 0, len);
+      }
+      grown[len] = value;
+      processDetails = grown;
+   }
+
 
    //  Constructors  -------------------------------------------------------
 
@@ -109,7 +124,7 @@
    {
       setDocumentDetails(documentDetails);
       // The array is kept by reference, so later changes to its slots by the caller appear in this
-      // object's output.
+      // object's output until a new array takes its place, as addProcessDetails always causes.
       setProcessDetails(processDetails);
    }
 
